When saving outfitting details fails, the response's error message can't be shown to the user as it stands. "ErrorMessage" is an untyped field, so it may hold plain text, a number, a list or an object. Printing it gives things like "[Size is required,   ]" or "404.0", and an absent value gives nothing to show at all. A missing "Status" also leaves callers holding a null Boolean.

The model should offer a readable, user-facing version of the server's error, with a caller-supplied fallback when nothing useful was sent. It should also give a plain yes/no answer to whether the exchange succeeded, where a missing status counts as failure. The existing accessors must keep returning what they return today.

This class is the body that comes back from the insert-or-update outfitting call. In the program it is the response type of `insertUpdateOutfittingAccrDetails` in the web service interface, and it is received in an `onResponse` callback in the outfit fragment. Two fields decide how a failure reaches the user: `status`, a boxed `Boolean` bound to "Status", and `errorMessage`, an `Object` bound to "ErrorMessage". Their accessors hand back exactly what Gson stored, with no interpretation.

The weak point is the `Object` type of `errorMessage`. When Gson binds JSON into an `Object` field, the Java type depends on the JSON shape. A JSON string becomes a `String`. A JSON number becomes a `Double`. An array becomes a `List`, and an object becomes a `Map`. An explicit null or an absent key leaves the field null. `getErrorMessage()` returns whichever of these arrived.

A caller that wants to show a message probably calls `toString()` on the value or casts it to `String`. The cast fails as soon as the server sends anything but a string. The `toString()` route leaks Java formatting into the UI.

Take a body such as `{"Status":false,"ErrorMessage":["Size is required","  "]}`. Today `getErrorMessage()` returns an `ArrayList` whose `toString()` is "[Size is required,   ]", brackets and blank entry included. With `{"Status":false,"ErrorMessage":404}`, the stored value is the `Double` 404.0, so the user would see "404.0". With `{"Status":false}`, the message is null and there is nothing to show.

The status side has a smaller version of the same gap. `getStatus()` returns null when the key is missing, so an `if (body.getStatus())` in a caller throws while unboxing instead of reporting a failure.

I want the interpretation to live here, next to the field whose loose type causes the trouble, rather than in each screen that calls this endpoint. The alternative the code suggests is to change the field type to `String`. That would break deserialisation the first time the server sends a list or an object. It would also change what `getErrorMessage()` returns to existing callers, and the task says that must stay. So `errorMessage`, its getter and its setter stay exactly as they are. The model gains a readable view next to them.

That view is a public `getErrorMessageText(String fallback)`. It hands the stored value to a private static `describeError`, which reduces each shape Gson can produce to plain text. A `String` is trimmed. A `Double` that is a whole, finite number is printed as a `long`, so 404.0 reads "404". Other doubles keep their ordinary `toString()`. A `Collection` goes through `joinErrors`, which describes each entry recursively, skips the ones that come out empty and joins the rest with newlines. A `Map` is handled the same way through its `values()`, because the keys of a server error object are usually field names or codes rather than text meant for a person. Anything else, such as a `Boolean`, falls back to its trimmed `toString()`. Null becomes the empty string. When the result is empty, `getErrorMessageText` returns the fallback the caller passed in, so each screen keeps control of its own wording and any localisation.

Under the new code, the list example gives "Size is required", since the blank second entry is dropped. The number example gives "404". The body with no message gives whatever fallback the caller supplied.

A nested body such as `{"ErrorMessage":{"Size":["Required"],"Colour":["Unknown"]}}` reaches `describeError` as a `Map` whose values are lists. Each value is joined recursively, giving "Required" and "Unknown" on separate lines, in the order the map yields them. Gson's map keeps insertion order, so that is probably the order the server wrote.

For status, a `public boolean isSuccessful()` returns `Boolean.TRUE.equals(status)`. A missing or null "Status" therefore reads as failure instead of throwing. I considered folding the error text into this check, so that a true status with a non-empty message would count as failure. I decided against it. Nothing in this model says the server ever sends both, and inventing that rule could turn successful saves into errors. The two questions stay separate: did it succeed, and if not, what should the user read. `getStatus()` itself is untouched, so callers that compare the boxed value today see the same thing.

A few edge cases need care. `Math.rint` of an infinite double returns the same infinity, so the whole-number test alone would cast infinity to `Long.MAX_VALUE`. I exclude infinities explicitly, and they print through `toString()`. NaN fails the equality test by itself and also prints through `toString()`. A negative whole number such as -1.0 becomes "-1", which is what a status code should look like. Deeply nested structures are handled by the recursion. Gson builds a fresh tree for each response, so cycles cannot occur.

The supporting changes are small but they are needed for accuracy. `Collection` and `Map` must be imported alongside the existing `java.util` imports. The class header comment says only how the list and the boxed fields behave, so it gains a sentence saying that the error message arrives in whatever shape the server sends and that the model offers a readable form of it. The `errorMessage` and `status` fields get short comments describing what Gson may put in them, and `getErrorMessage()` gets a comment that points readers to the readable variant. Nothing about the serialized names, the `@Expose` markers or the list behaviour changes, so requests and stored data are unaffected.

The tests should pin down each shape against `getErrorMessageText("fallback")`. A plain string with surrounding spaces should come back trimmed. A whole `Double` such as 404.0 should give "404", while 1.5 should stay "1.5". A list with a blank entry should drop the blank. A map holding lists should join the leaf texts with newlines. Null, an empty string and an empty list should each return "fallback". `isSuccessful()` should be false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. A round-trip test that deserialises real JSON bodies with Gson matters most, because it checks the shapes Gson actually produces rather than the ones assumed here.

@@ -2,7 +2,9 @@
  * Holds a contact's outfitting details for an insert-or-update exchange. Gson binds fields to the
  * keys in @SerializedName, and the rows use LstOutfitting, the nested class of
  * GetOutfittingAccrDetails. The list starts empty rather than null; the other fields are boxed and
- * stay null when their key is absent.
+ * stay null when their key is absent. "ErrorMessage" arrives in whatever JSON shape the server
+ * sends, so the model also offers a readable form of it and a plain success check that treats a
+ * missing "Status" as a failure.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import sollezo.newzealand.olympics.domainmodels.responsemodel.GetOutfittingAccrDetails.LstOutfitting;
 
@@ -44,9 +48,16 @@
     @SerializedName("TenantId")
     @Expose
     private String tenantId;
+    /**
+     * Gson fills this with a String, a Double, a Boolean, a List or a Map depending on the JSON, or
+     * leaves it null when the key is absent. Use getErrorMessageText for text meant for the user.
+     */
     @SerializedName("ErrorMessage")
     @Expose
     private Object errorMessage;
+    /**
+     * Null when "Status" is absent; isSuccessful treats that as a failure.
+     */
     @SerializedName("Status")
     @Expose
     private Boolean status;
@@ -126,6 +137,10 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Returns the raw value Gson bound to "ErrorMessage", whatever its shape. Callers that show the
+     * message should prefer getErrorMessageText.
+     */
     public Object getErrorMessage() {
         return errorMessage;
     }
@@ -134,6 +149,16 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Turns "ErrorMessage" into text that can be shown to the user. List entries and map values are
+     * joined one per line, whole numbers lose the trailing ".0", and blank parts are skipped.
+     * Returns the fallback when nothing readable is left, including when the message is absent.
+     */
+    public String getErrorMessageText(String fallback) {
+        String text = describeError(errorMessage);
+        return text.isEmpty() ? fallback : text;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -142,4 +167,50 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the server flagged the exchange as successful. A missing or null "Status"
+     * counts as a failure, so callers do not unbox a null Boolean.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    private static String describeError(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            return joinErrors((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return joinErrors(((Map<?, ?>) value).values());
+        }
+        return value.toString().trim();
+    }
+
+    private static String joinErrors(Collection<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = describeError(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
